The currency widget's text colour and alignment can only really be set before the first value appears. Calling setTextColor after setValue just stores the colour, so the shown number keeps its old colour until a later setValue counts as a change. Alignment can only come from the XML textAlign attribute and cannot be changed in code at all. Screens that want to recolour or realign a counter that is already showing, for example to flag it, need both to take effect at once. They should not depend on the next value update.

The widget paints a detached, separately inflated layout. Every property of the inner TextView is pushed into it only inside setValue, in the "Set text" block that calls value.setGravity(gravity) and value.setTextColor(textColor). setTextColor itself only writes the textColor field and calls invalidate(). Before the first setValue that is enough, because the inflation path picks up the field. After it, invalidate() only repaints the inner view exactly as it was, still using the old colour. The new colour appears only once setValue decides something changed, and that depends on text, progress, image and showPlus, none of which has anything to do with colour.

Alignment is worse off. The gravity field is set once in initView from the textAlign attribute, either the default right and centre-vertical or Gravity.CENTER for "center". No method changes it later, so code that builds its layout from XML cannot realign a counter at runtime.

I want both settings to work in any order relative to setValue. setTextColor should recolour value at once when the inner view already exists. A new public setTextGravity(int) should store the gravity, the same field setValue reads, and apply it to value when value exists. I avoid the name setTextAlignment because View already defines it with a different meaning, and overriding it would be confusing. Users have to call the new method by name, so the name matters here.

A gravity change on a TextView can rebuild its text layout and mark it for a new layout pass. The inner view is never attached to a parent, so no such pass ever comes. Its measure and layout are driven by hand at the end of setValue. I move those three lines, the setLayoutParams, the UNSPECIFIED measure and layout(0, 0, w, h), into a private layoutView(w, h) helper. setValue calls it with the same w and h as before, so its behaviour does not change. setTextGravity calls it with view.getWidth() and view.getHeight(). Those are exactly the w and h of the last layout, so the child widths that setValue derived from that size still match. Using getMeasuredWidth() of the outer view instead could mix a new size with stale child widths, so I don't use it. I also update the comment on the view field, since its layout is now driven from setTextGravity as well.

I don't make colour or gravity part of the changed check in setValue. Doing so would mean forcing a fake setValue call just to restyle, which is the awkwardness I am removing. It would also rerun the whole sizing pass for what is only a repaint.

Edge cases. Before any setValue, value and view are null. Both setters then only store the field and invalidate, which matches today's setTextColor, and the first setValue applies the stored values through its existing "Set text" block. Calling a setter with the value it already has is harmless: TextView ignores an identical gravity, and recolouring costs only a repaint. Existing callers are untouched. They only use setValue with five arguments, and its results stay the same.

As an example, take a widget that has shown "1,200" in the default Color.YELLOW, then gets setTextColor(Color.RED). Today the text stays yellow on the next frame and turns red only after a setValue that passes the change check. With the new lines it is red on the next draw. For alignment, a widget inflated without textAlign has gravity right and centre-vertical. Calling setTextGravity(Gravity.CENTER) today is impossible. Afterwards the value is centred at once within the same w by h bounds, keeping the right padding that setValue set.

A test should cover three things. After setValue followed by setTextColor, the inner TextView's current text colour is the new one. setTextGravity before setValue is applied by the first setValue. setTextGravity after setValue changes the inner TextView's gravity while leaving the inner view's width and height as they were.

@@ -27,10 +27,15 @@
 
 public class Currency extends View {
 	/**
-	 * Never attached to a parent, so its measure and layout are driven from setValue.
+	 * Never attached to a parent, so its measure and layout are driven from setValue and
+	 * setTextGravity.
 	 */
 	private View view;
 	private String text = "";
+	/**
+	 * Placement of the value text; taken from the textAlign attribute and changeable at runtime
+	 * through setTextGravity.
+	 */
 	private int gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 	private ImageView image, left, right;
 	private TextView value;
@@ -71,6 +76,21 @@
 
 	public void setTextColor(int color) {
 		textColor = color;
+		if (value != null) {
+			// The text was coloured by an earlier setValue; recolour it now instead of waiting
+			// for the next change.
+			value.setTextColor(color);
+		}
+		invalidate();
+	}
+
+	public void setTextGravity(int gravity) {
+		this.gravity = gravity;
+		if (value != null) {
+			value.setGravity(gravity);
+			// Lay out again at the size of the last setValue, so the child widths still match.
+			layoutView(view.getWidth(), view.getHeight());
+		}
 		invalidate();
 	}
 
@@ -157,14 +177,18 @@
 			right.getLayoutParams().width = marginBarRight;
 			pbar.getLayoutParams().width = progressWidth;
 
-			view.setLayoutParams(new ViewGroup.LayoutParams(w, h));
-			// The detached view gets no layout pass of its own, so it is measured and placed at w
-			// by h here.
-			view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			view.layout(0, 0, w, h);
+			layoutView(w, h);
 
 			invalidate();
 		}
+	}
+
+	private void layoutView(int w, int h) {
+		view.setLayoutParams(new ViewGroup.LayoutParams(w, h));
+		// The detached view gets no layout pass of its own, so it is measured and placed at w
+		// by h here.
+		view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		view.layout(0, 0, w, h);
 	}
 
 	@Override
